The health-warning list can show wrong rows when paging is disturbed. If a load-more fails, that page is skipped on the next pull and the footer still reports success. If the screen reloads while another page is loading, or the user pulls the footer during a reload, rows can be duplicated or the first page replaced by a later one. Users may miss a warning or see it twice. Each result must land where its own request belongs, failures must be reported and leave the list ready to retry, and a reload asked for mid-request must still happen.

The whole paging state of this screen is one integer, `pageIndex`, and it means the page most recently requested. Refresh and `onResume` set it to 1, and load-more increments it before the call to `loadNotifyList`. Both observers read it later, when a result arrives, as though it still described the request that produced that result. That holds only while requests never overlap and never fail, and nothing in these lines guarantees either.

The first failure is the overlap. Suppose 10 rows are on screen and the user comes back to it, so `onResume` sets `pageIndex` to 1 and requests page 1. Before the answer arrives, the user pulls the footer, and `pageIndex` becomes 2. The page 1 result now reaches the list observer while `pageIndex` is 2, so it goes to `addData` and the same 10 messages appear twice. Page 2 is then appended after them, which gives 30 rows where 20 are correct.

The opposite overlap is also possible. A request for page 3 is running when `onResume` resets `pageIndex` to 1. Whichever result arrives, the list observer takes the `setList` branch. If page 3 arrives last, the list ends up holding only the third page, and the newest warnings are gone until the next reload.

The second failure needs no overlap. With two pages loaded, a pull on the footer moves `pageIndex` to 3. If that request fails, the view model probably signals only request-done and publishes no list. The done observer calls `finishLoadMore(true)`, and the size it then checks is still that of page 2, which is 10, so the footer looks successful. The next pull asks for page 4, and the 10 messages of page 3 never appear. A failed reload is similar: `pageIndex` is 1 although the old pages are still shown, so the next pull fetches page 2 again and appends rows that are already there.

The cause is that one number answers two questions: which pages the list contains, and which request is being answered. I want to separate them. `loadedPage` records the last page that actually reached the list, and it changes only when a result arrives. `activeLoad` describes the running request, with its page and whether the footer started it.

I considered decrementing `pageIndex` when a load-more fails. That would cure the skipped page, but the done observer has no direct sign of failure, because `getNotifyList().value` keeps the previous page. It would also leave the overlap untouched. The running request therefore carries a `rowCount` that stays null until the list observer takes a result, so a null at request-done means that no page came.

For the overlap, the clean answer would be to tag each result with its request, but the list observer receives only the rows. Tagging would need a change in the view model, which other screens probably share. Running one request at a time gives the same certainty from inside this activity: when only one request is outstanding, the next result belongs to it.

Running one at a time must not mean losing a reload. `onResume` reloads because messages may have changed while the user was elsewhere, so skipping it would be a regression. `requestReload` therefore sets `reloadQueued` when something is running, and `finishLoad` starts the page 1 request as soon as the running one ends. Several requests for a reload collapse into one, which is enough because they all want the same page.

A footer pull during a running request is different, and I do not queue it. The running request may be a reload that replaces the list, so the right next page is not known yet. The footer is simply closed, and the user can pull again. In the first example, page 1 then replaces the list and leaves 10 rows, and the next pull asks for page 2. In the failure example, `rowCount` is null, the footer ends with `finishLoadMore(false)`, `loadedPage` stays 2, and the next pull asks for page 3 again.

The indicators need some care. I decide which one to finish from `fromFooter` and not from the page number, because a footer pull after a failed first load has `loadedPage` at 0 and therefore requests page 1. If the page number decided, the footer would keep spinning. When a reload is queued, the refresh header is left running until the queued request ends, since that is the one the user is waiting for. A reload without a result ends with `finishRefresh(false)`, so it is also reported as failed.

The no-more-data state moves as well. Today `onResume` clears it before the request. I clear it in the list observer when page 1 actually replaces the rows, so a failed reload does not go through that reset while the old, complete list is still shown. A short page loaded from the footer still puts the footer in the no-more-data state, except when a reload is queued. In that case the state would be obsolete at once, and a delayed footer animation could set it after the reload has cleared it.

A null list keeps its present meaning. It is treated as empty, so on page 1 it shows the no-data view, and on a later page it ends paging. I do not read it as a failure, because the backend may well use null to say that nothing is left. If the view model publishes null on an error, that case still looks like the end of the list, as it does now.

This design relies on the list being published before request-done. The present done observer already depends on that order when it reads the list size, so it is probably right, but it has to be checked in the view model. I also need to check that request-done fires on every outcome, because otherwise a queued reload would wait forever, and whether `markMessageRead` signals it too. A list that arrives while no request is running is now ignored, which includes the last value redelivered to a recreated activity. The reload from `onResume` then fills that screen.

Tests should drive a fake view model and control when each result arrives. They should pin down that a footer pull during a reload leaves exactly the first page, and that a reload requested during page 3 is sent after page 3 ends and leaves only page 1. They should also cover a failed page 3 that is requested again, a failed reload that keeps both the rows and the next page number, and a short page that ends paging. `navigate` is used by other message screens to open the matching screen, and it behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Lists health-warning messages in pages of 10, with pull-to-refresh and load-more, and opens a
- * matching screen when a message is tapped. pageIndex is shared by every path. Refresh and
- * onResume reset it to 1, and load-more increments it. The list observer reads it to choose
- * between replacing and appending. The request-done observer reads it to choose between finishing
- * a refresh and finishing a load-more.
+ * matching screen when a message is tapped. One list request runs at a time, and activeLoad
+ * describes it. Refresh and onResume ask for page 1, and load-more asks for the page after
+ * loadedPage. The list observer reads activeLoad to choose between replacing and appending. The
+ * request-done observer reads it to choose between finishing a refresh and finishing a load-more.
  */
 package com.gartaria.live.ui.view.health
 
@@ -25,9 +25,16 @@
 class HealthWarningActivity : BaseActivity<ActivityRecyclerHolderBinding, MessageViewModel>() {
 
     /**
-     * Holds the 1-based number of the page most recently requested.
+     * Holds the 1-based number of the last page shown in the list, or 0 before any has arrived.
      */
-    private var pageIndex = 1
+    private var loadedPage = 0
+
+    // The list request that is still running, or null when none is.
+    private var activeLoad: PageLoad? = null
+
+    // Set when a reload is asked for while another request is running.
+    private var reloadQueued = false
+
     private val warningAdapter by lazy {
         HealthWarningMessageAdapter().apply {
             setOnItemChildClickListener { _, _, position ->
@@ -41,7 +48,15 @@
         }
     }
 
+    // rowCount stays null until the list observer takes the result, so a request that ends with
+    // null has failed.
+    private class PageLoad(val page: Int, val fromFooter: Boolean) {
+        var rowCount: Int? = null
+    }
+
     companion object {
+        private const val PAGE_SIZE = 10
+
         fun navigate(context: Context, item: MessageNotifyEntity) {
             // The warnType is looked up in a map of activity classes. A hit opens that activity
             // with the item's targetId under INTENT_TARGET_ID.
@@ -74,6 +89,43 @@
         }
     }
 
+    private fun startLoad(page: Int, fromFooter: Boolean) {
+        activeLoad = PageLoad(page, fromFooter)
+        viewModel.loadNotifyList(page, PAGE_SIZE, 11)
+    }
+
+    private fun requestReload() {
+        // Results do not say which request they answer, so a reload waits for the running one.
+        if (activeLoad == null) {
+            startLoad(1, false)
+        } else {
+            reloadQueued = true
+        }
+    }
+
+    private fun finishLoad() {
+        val load = activeLoad ?: return
+        activeLoad = null
+        val rowCount = load.rowCount
+        if (load.fromFooter) {
+            when {
+                rowCount == null -> dataBinding.smartRefreshLayout.finishLoadMore(false)
+                // Less than a full page puts the footer in the no-more-data state, unless a
+                // queued reload is about to replace the list.
+                rowCount < PAGE_SIZE && !reloadQueued ->
+                    dataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                else -> dataBinding.smartRefreshLayout.finishLoadMore(true)
+            }
+        }
+        if (reloadQueued) {
+            // The refresh header keeps running until the queued reload ends.
+            reloadQueued = false
+            startLoad(1, false)
+        } else if (!load.fromFooter) {
+            dataBinding.smartRefreshLayout.finishRefresh(rowCount != null)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText(getString(R.string.health_warning))
@@ -81,20 +133,26 @@
         // A pull-to-refresh always starts again from page 1, so the observer will replace the
         // list.
         dataBinding.smartRefreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            viewModel.loadNotifyList(pageIndex, 10, 11)
+            requestReload()
         }
         dataBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // The index moves ahead before the request, so the observer sees a value other than 1
-            // and appends.
-            pageIndex++
-            viewModel.loadNotifyList(pageIndex, 10, 11)
+            if (activeLoad == null) {
+                startLoad(loadedPage + 1, true)
+            } else {
+                // The running request may replace the list, so the next page is not known yet.
+                dataBinding.smartRefreshLayout.finishLoadMore(true)
+            }
         }
         viewModel.getNotifyList().observe(this) {
+            // A value that no running request asked for is an old one delivered again.
+            val load = activeLoad ?: return@observe
             val data = it ?: emptyList()
+            load.rowCount = data.size
+            loadedPage = load.page
             // On page 1 the list is replaced. A null or empty result shows the no-data view, and
-            // any other result removes it.
-            if (pageIndex == 1) {
+            // any other result removes it. Load-more works again after an earlier no-more-data.
+            if (load.page == 1) {
+                dataBinding.smartRefreshLayout.setNoMoreData(false)
                 warningAdapter.setList(data)
                 if (it == null || it.isEmpty()) {
                     warningAdapter.setEmptyView(NoDataRecordAdapterView(this))
@@ -107,17 +165,7 @@
             }
         }
         viewModel.getRequestDone().observe(this) {
-            // Only the indicator that matches the current request kind is finished.
-            if (pageIndex == 1) {
-                dataBinding.smartRefreshLayout.finishRefresh()
-            } else {
-                dataBinding.smartRefreshLayout.finishLoadMore(true)
-                // After a load-more that returns less than a full page, the footer is put in the
-                // no-more-data state.
-                if ((viewModel.getNotifyList().value?.size ?: 0) < 10) {
-                    dataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
+            finishLoad()
         }
     }
 
@@ -125,11 +173,7 @@
         super.onResume()
         // Runs on first show and again each time the screen returns to the foreground, reloading
         // from the first page.
-        pageIndex = 1
-        // Clears any earlier no-more-data state, so load-more works again after the list is
-        // reloaded.
-        dataBinding.smartRefreshLayout.setNoMoreData(false)
-        viewModel.loadNotifyList(pageIndex, 10, 11)
+        requestReload()
     }
 
     override fun getLayoutId() = R.layout.activity_recycler_holder
